The picking slip list only reacts to the remove control on each row. Tapping anywhere else on a row does nothing, so a screen that shows these slips has no way to let the user open or inspect one, and the only action on offer is the destructive one. A screen should be able to ask, if it wants to, to be told which row was tapped, separately from a request to remove that row. Screens that do not ask for this must compile and behave exactly as they do now, including how their rows respond to touch.

The adapter takes a list and one `listener`, and the only view that gets a click listener is `removeItemBtn`, in the holder's `init`. When `onClick` runs with a valid position, it calls `listener.onItemClick(position)` without looking at `v`, because only one view can have been the source. The name `onItemClick` suggests the whole item, but it really means the remove control. A tap on the rest of the row reaches no handler of this adapter.

The most direct idea is to attach the existing handler to `itemView` as well and send everything through `onItemClick`. That would be harmful. The screens that implement `OnItemClickListener` today get one meaning from that call, and they probably delete the slip at that position. If a row tap arrived through the same method, touching a slip number would remove the slip. The two gestures need two separate callbacks.

Adding a second method to `OnItemClickListener` is also possible, either abstract or with an empty default body. An abstract one breaks every implementer. A default one compiles, but then the adapter cannot tell whether anyone cares about row taps, so it would have to make every row clickable. A separate interface, `OnRowClickListener`, passed as a nullable constructor parameter with a default of null, answers that question directly. The existing Kotlin calls, `pickingSlipAdapter(poArray, this)` and `pickingSlipAdapter(textArray, this)`, stay valid because the new parameter comes last and has a default.

Whether anyone listens matters because `setOnClickListener` has a side effect: it marks the view as clickable. A clickable row takes touch events that used to pass through it, can show a pressed state, and is announced as an action by accessibility services. So the holder wires `itemView` only when `rowListener` is not null. With the two-argument call the row stays as it was inflated, and the only wired view is still the remove control.

Once two views can share the same `onClick`, the method has to tell them apart by comparing `v` with `removeItemBtn`. A match goes to `listener`, and anything else goes to `rowListener` through a safe call. Both branches stay inside the existing `NO_POSITION` check, so a row tap that arrives while the row is unbound or the layout is pending is dropped in the same way as a remove tap. Comparing with `removeItemBtn` rather than with `itemView` puts the destructive action behind the explicit match, so no other view can trigger it by accident. A tap on the remove control does not produce two callbacks either, because that view is clickable itself and consumes the touch before the row would handle it.

Take a list of three slips and a tap on the slip number of the last row. Under the present lines nothing happens, since the row has no listener. Under the new lines, with a `rowListener` supplied, the result is a single `onRowClick(2)`, and without one there is still nothing. A tap on the remove control of that same row gives `onItemClick(2)` in both versions. If the caller removes the first slip and notifies the adapter, the same row reports 1 from then on, once the layout has settled, because the position is read at the time of the tap.

I considered handing the `PickingSlip` to the new callback instead of a position. That would make the adapter index its list inside a click handler, where a list that the caller has shortened without notifying yet could throw. It would also make the two callbacks look different for no real gain. The caller owns the list and can look the slip up itself, so `onRowClick` receives only the position.

Some comments have to change with the behaviour. The header says that only remove taps are reported and speaks of a single listener, and the holder's KDoc speaks of one click listener. Both would become false or incomplete. I also want a short KDoc on `OnItemClickListener` saying that it concerns the remove control, since its name becomes easier to misread once there is a row callback beside it.

A test should pin down four things: `performClick` on the row calls only `onRowClick` with the right position, `performClick` on the remove control calls only `onItemClick`, an adapter built with two arguments leaves `itemView.isClickable` as the layout sets it, and a click on an unbound holder calls neither. Whether a tapped row gives visible feedback depends on the background in the row layout, which still has to be checked when a screen starts using this.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PickingSlip entries with each slip's number and product count, and reports taps
- * on a row's remove control by adapter position. The adapter never changes its list.
- * OnItemClickListener receives only the position, and the caller decides what to remove and must
- * notify the adapter itself.
+ * on a row's remove control by adapter position. Taps on the rest of a row are reported as well,
+ * but only when the caller passes an OnRowClickListener.
+ *
+ * The adapter never changes its list. Both listeners receive only the position, and the caller
+ * decides what to open or remove. After changing the list, the caller must notify the adapter
+ * itself.
  */
 package com.galrivex.nzs.ui.adapters.pickingModule
 
@@ -19,16 +22,30 @@
 
 class pickingSlipAdapter(
     private val pickingIDs: List<PickingSlip>,
-    private val listener: OnItemClickListener
+    private val listener: OnItemClickListener,
+    private val rowListener: OnRowClickListener? = null
 ) : RecyclerView.Adapter<pickingSlipAdapter.VoiceToTextViewHolder>() {
 
     interface OnItemClickListener {
+        /** Called for a tap on the row's remove control, not for a tap on the row as a whole. */
         fun onItemClick(position: Int)
     }
 
     /**
-     * The click listener is wired once, in init, rather than on each bind. onClick therefore reads
-     * the holder's current adapterPosition instead of a position captured at bind time.
+     * Optional counterpart of OnItemClickListener for taps on a row outside its remove control.
+     * The position is the row's adapter position at the time of the tap and is never NO_POSITION,
+     * so the caller can use it to look the slip up in the list it passed in.
+     */
+    interface OnRowClickListener {
+        fun onRowClick(position: Int)
+    }
+
+    /**
+     * The click listeners are wired once, in init, rather than on each bind. onClick therefore
+     * reads the holder's current adapterPosition instead of a position captured at bind time.
+     *
+     * The holder handles clicks for both the remove control and the row itself, and onClick tells
+     * them apart by the clicked view.
      */
     inner class VoiceToTextViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var slipIdText: TextView = view.findViewById(R.id.pic_mod_slip_text)
@@ -38,6 +55,11 @@
 
         init {
             removeItemBtn.setOnClickListener(this)
+            // setOnClickListener also makes a view clickable, so a row that nobody listens to is
+            // left as it was inflated.
+            if (rowListener != null) {
+                itemView.setOnClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
@@ -45,7 +67,11 @@
             // adapterPosition is NO_POSITION (-1) while the row is no longer bound or the layout
             // has pending updates, and such clicks are dropped.
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position)
+                // The remove control consumes its own taps, so they never reach the row as well.
+                when (v) {
+                    removeItemBtn -> listener.onItemClick(position)
+                    else -> rowListener?.onRowClick(position)
+                }
             }
         }
     }
